The remote config callback reads the package entry and the "common" entry with two near-identical copies of the same code. Each flag is read by its own copy-pasted try block, six in all, and there are two interval reads. Package and common values are spread over a dozen loose local variables, and the interval save block is written twice. Adding or changing one setting means editing both branches, the variable list and the merge step in step, which is easy to get wrong. Rework the parsing so both entries are read the same way. What gets applied, stored and reported must not change.

Today, when `applyAds` is set, the loop over the decoded array looks at each key of each object. For the key equal to the package name, and for the key "common", it reads almost the same set of values: an `ads_list`, an `ads_reward_list`, three boolean flags (`disable_sa`, `hide_ad_home`, `hide_my_ad`) and an `interval`. Each flag is read in its own try block that turns the boolean into 1 or 0, or into -1 when the key is missing or unreadable. The interval gets the same kind of block and falls back to -1. The two branches differ only in the variables they write to (`disableSa` versus `disableSaCommon`, `perInner` versus `perInnerCommon`, and so on) and in a few side effects that are specific to each entry.

So the real logic, "read one entry's settings", is written twice. The three-state flag encoding is written six times. Twelve separate locals carry the result to the merge step. The merge step then repeats the SharedPreferences write and the two static assignments once for the package interval and once for the common one. None of this is wrong, but a new per-entry setting would need another pair of locals, two more try blocks and a merge call. A slip in one copy, such as assigning `hideAdHome` in the common branch, would compile and silently break the priority between entries.

The plan is to group one entry's values in a small private holder with fields `ads`, `rewardAds`, `disableSa`, `hideAdHome`, `hideMyAd` and `interval`. Its defaults are exactly the ones the loose locals start with today: null lists, -1 for each flag and 0 for the interval. A single static reader fills a fresh holder from `o` and `token`. It calls `AdManager.readStringList` for the two lists in the same way the file already does, and uses two small helpers for the flag and the interval. Those helpers keep the existing try/catch shape, including `e.printStackTrace()` and the -1 fallback, so the encoding stays identical.

Replacing the holder works because of how the loop already behaves. In the non-mode-2 branch of each entry, every one of the collected values is reassigned each time the key is met. If the same key turns up in a later object, all of its values are overwritten, never just some of them. Building a fresh holder and assigning it to `packageSettings` or `commonSettings` therefore gives the same state as the current field-by-field overwrite. Starting both holders as default instances keeps the "entry never seen" case the same as well: the merge step sees null lists, flags of -1 and an interval of 0, exactly as it does now.

I keep the side effects that belong to only one entry in the branches and do not push them into the shared reader. The package branch still applies a non-empty `ads_list` at once through `AdConfig.getInstance().setAds` and `AdManager.applyAdsList`, and then calls `AdManager.applyExtras` and `AdManager.applyPlacement`. The common branch still stores and applies `nation_allow` and `nation_forbid` first, and then calls `applyPlacement`. A shared method that did different things for each token would only move the duplication into a conditional. The mode-2 early exit, the `isApplied` flag and the outer catch blocks stay as they are.

One thing moves. The pure reads now all happen before the package entry's `applyExtras` and `applyPlacement`, and before the common entry's `applyPlacement`. Until now the flags and the interval were read around those calls. The flag and interval reads only call `getJSONObject`, `getBoolean` and `getLong` and catch their own `JSONException`, so they have no side effects and cannot escape, and their new position changes nothing. The reward list read also moves ahead of the first flag in the package entry. `readStringList` is probably a read with no side effects that returns null on failure, since its result is already null-checked everywhere, but that is worth confirming. If it could throw an unchecked exception, the only difference would be which apply calls had already run before the outer catch applies a disabled status. That is an error path that ends in the same disabled state either way.

The merge step becomes simpler. The package-list priority reads as "if the package holder has no ads and the common holder has some, apply the common list". A `hasAds` check on the holder keeps the exact test `ads != null && ads.size() > 0` that both branches used. The reward call and the three flag calls receive the same pairs as before, now taken from the two holders, so `AdManager` still does the resolving.

For the interval I pick the package value when it is positive and the common value otherwise. I then save only if the chosen value is positive. That is equivalent to the current `if (perInner > 0) ... else if (perInnerCommon > 0)` chain. When the package interval is positive it wins. When it is 0 or -1, the common value is chosen, and it is saved only if positive. When neither is positive, nothing is written and the earlier values stay. The write itself goes into one static method that puts `per_inner` into `Prefs.PREF_NAME` and sets `InnerAdConfig.period` and `AppConfig.innerPeriod`. The key, the preference file and both statics are unchanged, so stored data stays compatible.

A first example: an array with one object whose package entry has `disable_sa` true and no `interval`, and whose "common" entry has an `interval` of 30 and no flags. The present lines end with `disableSa` 1, `perInner` -1, `disableSaCommon` -1 and `perInnerCommon` 30. They call `applyDisableSa(context, 1, -1)` and store 30 under "per_inner". The new lines end with `packageSettings.disableSa` 1 and `packageSettings.interval` -1, and with common values of -1 and 30. They make the same call with 1 and -1, and the chosen period is 30, which is saved and assigned to both statics.

A second example: only a "common" entry with an `ads_list` of two ids and an `interval` of 0. The package holder stays at its defaults, so `hasAds` is false and the common list is applied in the merge step, just as `listAds == null` triggers it now. The chosen period is 0, which is not positive, so nothing is saved. The present chain also writes nothing in that case, because neither 0 nor the default 0 passes its `> 0` tests.

Several comments become false and need mending. The one above the flag locals now describes the holders and their defaults. The comments in the package branch move into the holder's and reader's documentation, which cover the -1 and 0 meanings for flags and interval and note that the merge step ignores a non-positive interval. The common branch comment now says that the lists, flags and interval are only collected there. The placement comment stays with the package branch because it is still true. The "-1 for missing" remark in the merge step and the interval example above the save block stay accurate without change.

Nothing public changes. The constructor, the four fields, `onResponse` and `onFailure` keep their signatures. `BaseActivity` still builds the callback with the helper, itself, `true` and `getCurrentVersion()` and gets the same behaviour. The new holder and helpers are private and static. The imports already cover `List`, `JSONObject`, `JSONException`, `SharedPreferences`, `Prefs`, `InnerAdConfig` and `AppConfig`, so none are needed.

A test should feed a decoded array and check the calls on `AdManager`. Useful cases are: a package entry with a non-empty `ads_list`, which is applied in the loop while the common list is ignored; an empty package list, where the common list is applied in the merge step; each flag present as true, as false and missing, giving 1, 0 and -1 in the pair passed on; and the interval cases of a positive package value, a package value of -1 with a positive common value, and both missing, where "per_inner" is left untouched. It should also cover an object that has the package key twice across objects, where the later values win as a set, and mode 2 for either entry, where no merge runs.

A last check is the order of keys within one object. Because both branches still run in key order and each replaces only its own holder, an object holding both keys gives the same result whichever key comes first, except for which `applyPlacement` call runs last and which entry's mode `adStatusType` ends with. That is unchanged.

@@ -93,21 +93,15 @@
             } else {
                 if (applyAds) {
                     String packageName = context.getPackageName();
-                    List<String> listAdsReward = null;
-                    List<String> listAdsRewardCommon = null;
-                    List<String> listAds = null;
-                    List<String> listAdsCommon = null;
                     String token;
                     // Holds the mode from whichever entry was read last. Every path that ends the
                     // ad step passes it to applyAdStatus.
                     int adStatusType = 0;
-                    // Each flag has three states: -1 means missing or unreadable, 0 means false
-                    // and 1 means true. Package and common values are kept apart so the apply
-                    // methods can choose between them.
-                    int disableSa = -1, disableSaCommon = -1, hideAdHome = -1, hideAdHomeCommon = -1, hideMyAd = -1, hideMyAdCommon = -1;
-                    // 0 means the interval was never read and -1 means reading it failed. Only
-                    // positive values are saved later.
-                    long perInner = 0, perInnerCommon = 0;
+                    // Package and common settings are kept apart so the apply methods can choose
+                    // between them. Until an entry is read, its holder keeps the defaults: no
+                    // lists, every flag -1 and an interval of 0.
+                    EntrySettings packageSettings = new EntrySettings();
+                    EntrySettings commonSettings = new EntrySettings();
                     // Set when applyAdStatus has already run inside the loop, so the merge step
                     // after the loop is skipped.
                     boolean isApplied = false;
@@ -132,59 +126,20 @@
                                         isApplied = true;
                                         break outer;
                                     } else {
-                                        // A non-empty package ads_list is applied at once. If it
-                                        // is empty or missing, the common list can take its place
-                                        // in the merge step.
-                                        listAds = AdManager.readStringList(o, token, "ads_list");
-                                        if (listAds != null && listAds.size() > 0) {
-                                            AdConfig.getInstance().setAds(listAds);
-                                            AdManager.applyAdsList(context, listAds);
+                                        // All lists, flags and the interval of the entry are read
+                                        // in one pass. A non-empty package ads_list is applied at
+                                        // once. If it is empty or missing, the common list can
+                                        // take its place in the merge step.
+                                        packageSettings = readEntrySettings(o, token);
+                                        if (packageSettings.hasAds()) {
+                                            AdConfig.getInstance().setAds(packageSettings.ads);
+                                            AdManager.applyAdsList(context, packageSettings.ads);
                                         }
                                         AdManager.applyExtras(context, o, token);
-                                        
-                                        // Each flag is read in its own try, so a missing key
-                                        // resets only that flag to -1 and parsing goes on.
-                                        try {
-                                            JSONObject dataLan = o.getJSONObject(token);
-                                            boolean h = dataLan.getBoolean("disable_sa");
-                                            disableSa = h ? 1 : 0;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            disableSa = -1;
-                                        }
-                                        listAdsReward = AdManager.readStringList(o, token, "ads_reward_list");
-                                        
-                                        try {
-                                            JSONObject dataLan = o.getJSONObject(token);
-                                            boolean h = dataLan.getBoolean("hide_ad_home");
-                                            hideAdHome = h ? 1 : 0;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            hideAdHome = -1;
-                                        }
-                                        try {
-                                            JSONObject dataLan = o.getJSONObject(token);
-                                            boolean h = dataLan.getBoolean("hide_my_ad");
-                                            hideMyAd = h ? 1 : 0;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            hideMyAd = -1;
-                                        }
                                         // Placement is applied straight away for both entries, so
                                         // when both are present the call for the entry read later
                                         // runs last.
                                         AdManager.applyPlacement(context, o, token);
-                                        
-                                        // A missing or non-numeric interval sets perInner to -1,
-                                        // which the merge step treats as absent.
-                                        try {
-                                            JSONObject dataInner = o.getJSONObject(token);
-                                            long interval = dataInner.getLong("interval");
-                                            perInner = interval;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            perInner = -1;
-                                        }
                                         
                                     }
                                 } else if (token.equals("common")) {
@@ -203,43 +158,10 @@
                                         
                                         AdConfig.getInstance().nationForbid = listForbid;
                                         AdManager.applyNationList(context, listForbid, "nation_forbid");
-                                        // Common ad and reward lists are only collected here and
-                                        // are applied in the merge step.
-                                        listAdsCommon = AdManager.readStringList(o, "common", "ads_list");
-                                        listAdsRewardCommon = AdManager.readStringList(o, "common", "ads_reward_list");
-                                        try {
-                                            JSONObject dataLan = o.getJSONObject(token);
-                                            boolean h = dataLan.getBoolean("disable_sa");
-                                            disableSaCommon = h ? 1 : 0;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            disableSaCommon = -1;
-                                        }
-                                        try {
-                                            JSONObject dataLan = o.getJSONObject(token);
-                                            boolean h = dataLan.getBoolean("hide_ad_home");
-                                            hideAdHomeCommon = h ? 1 : 0;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            hideAdHomeCommon = -1;
-                                        }
-                                        try {
-                                            JSONObject dataLan = o.getJSONObject(token);
-                                            boolean h = dataLan.getBoolean("hide_my_ad");
-                                            hideMyAdCommon = h ? 1 : 0;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            hideMyAdCommon = -1;
-                                        }
+                                        // Common ad and reward lists, flags and the interval are
+                                        // only collected here and are applied in the merge step.
+                                        commonSettings = readEntrySettings(o, token);
                                         AdManager.applyPlacement(context, o, token);
-                                        try {
-                                            JSONObject dataInner = o.getJSONObject(token);
-                                            long interval = dataInner.getLong("interval");
-                                            perInnerCommon = interval;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            perInnerCommon = -1;
-                                        }
                                     }
                                 }
                             }
@@ -260,48 +182,32 @@
                         try {
                             // The package list has priority: the common ads_list is applied only
                             // when the package list is missing or empty.
-                            if (listAds == null || listAds.size() <= 0) {
-                                if (listAdsCommon != null && listAdsCommon.size() > 0) {
-                                    AdConfig.getInstance().setAds(listAdsCommon);
-                                    AdManager.applyAdsList(context, listAdsCommon);
+                            if (!packageSettings.hasAds()) {
+                                if (commonSettings.hasAds()) {
+                                    AdConfig.getInstance().setAds(commonSettings.ads);
+                                    AdManager.applyAdsList(context, commonSettings.ads);
                                 }
                             }
                             // Both reward lists and AdConfig's rewardEnabled flag are handed over
                             // together; AdManager chooses between them.
                             AdManager.applyRewardAds(context,
-                                    listAdsReward,
-                                    listAdsRewardCommon, AdConfig.getInstance().rewardEnabled);
+                                    packageSettings.rewardAds,
+                                    commonSettings.rewardAds, AdConfig.getInstance().rewardEnabled);
                             
                             // Each pair of package and common flag values, using -1 for missing,
                             // is passed for AdManager to resolve.
-                            AdManager.applyDisableSa(context, disableSa, disableSaCommon);
-                            AdManager.applyHideAdHome(hideAdHome, hideAdHomeCommon);
-                            AdManager.applyHideMyAd(context, hideMyAd, hideMyAdCommon);
+                            AdManager.applyDisableSa(context, packageSettings.disableSa, commonSettings.disableSa);
+                            AdManager.applyHideAdHome(packageSettings.hideAdHome, commonSettings.hideAdHome);
+                            AdManager.applyHideMyAd(context, packageSettings.hideMyAd, commonSettings.hideMyAd);
                             
                             // A positive package interval is used first; otherwise a positive
                             // common one. For example, perInner -1 and perInnerCommon 30 stores 30
                             // under "per_inner" and sets both static periods to 30. If neither is
                             // positive, nothing is written and earlier values stay.
-                            if (perInner > 0) {
-                                //save
-                                SharedPreferences sp = context.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putLong("per_inner", perInner);
-                                editor.apply();
-                                
-                                InnerAdConfig.period = perInner;
-                                AppConfig.innerPeriod = perInner;
-                                
-                            } else if (perInnerCommon > 0) {
-                                //save
-                                SharedPreferences sp = context.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putLong("per_inner", perInnerCommon);
-                                editor.apply();
-                                
-                                InnerAdConfig.period = perInnerCommon;
-                                AppConfig.innerPeriod = perInnerCommon;
-                                
+                            long period = packageSettings.interval > 0
+                                    ? packageSettings.interval : commonSettings.interval;
+                            if (period > 0) {
+                                savePeriod(context, period);
                             }
                             
                             // A mode of -1 from readAdMode is turned into 0 before the status is
@@ -340,6 +246,70 @@
         }
     }
     
+    /**
+     * Settings read from one entry of the config array. Each flag has three states: -1 means
+     * missing or unreadable, 0 means false and 1 means true. The interval is 0 when it was never
+     * read and -1 when reading it failed; the merge step treats both as absent.
+     */
+    private static final class EntrySettings {
+        List<String> ads;
+        List<String> rewardAds;
+        int disableSa = -1;
+        int hideAdHome = -1;
+        int hideMyAd = -1;
+        long interval = 0;
+        
+        boolean hasAds() {
+            return ads != null && ads.size() > 0;
+        }
+    }
+    
+    /**
+     * Reads the ad lists, flags and interval of the entry keyed by token. Each value is read on
+     * its own, so a missing key resets only that value and parsing goes on.
+     */
+    private static EntrySettings readEntrySettings(JSONObject o, String token) {
+        EntrySettings settings = new EntrySettings();
+        settings.ads = AdManager.readStringList(o, token, "ads_list");
+        settings.rewardAds = AdManager.readStringList(o, token, "ads_reward_list");
+        settings.disableSa = readFlag(o, token, "disable_sa");
+        settings.hideAdHome = readFlag(o, token, "hide_ad_home");
+        settings.hideMyAd = readFlag(o, token, "hide_my_ad");
+        settings.interval = readInterval(o, token);
+        return settings;
+    }
+    
+    private static int readFlag(JSONObject o, String token, String key) {
+        try {
+            JSONObject dataLan = o.getJSONObject(token);
+            boolean h = dataLan.getBoolean(key);
+            return h ? 1 : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    private static long readInterval(JSONObject o, String token) {
+        try {
+            JSONObject dataInner = o.getJSONObject(token);
+            return dataInner.getLong("interval");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    private static void savePeriod(Context context, long period) {
+        SharedPreferences sp = context.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("per_inner", period);
+        editor.apply();
+        
+        InnerAdConfig.period = period;
+        AppConfig.innerPeriod = period;
+    }
+    
     @Override
     public void onFailure(Call<ArrayList<Object>> call, Throwable t) {
         // Transport-level failures are forwarded unchanged to the helper.
